The tiered price walk always jitters the intermediate points it inserts into a large move by up to one whole price unit either way. Every generator therefore has the same roughness between anchor values. There is no way to make a calmer stock, a choppier one, or a clean straight ramp for testing. We want the jitter to be chosen when a generator is created, for new and restored histories alike, and to be readable and adjustable afterwards. The current behaviour stays the default, and values that could overflow the stored shorts are rejected.

When `step()` finds that the next walk sample is far from the last stored value, it asks `tierFor` for a tier and fills the gap with `tier - 1` intermediate points before appending the sample itself. Each intermediate point advances by the integer `step` plus a random offset, `(int)((random.nextDouble() * 2 - 1) * 1000 + 0.25)`. That offset lies roughly within ±1000 thousandths, or ±1.0 in the float units `getPrice` returns. The 1000 is a literal, so every generator in the game has the same texture between walk samples.

That is the gap I want to close. The tiering already varies how many points a move is split into. It does nothing about how rough those points are. A low-volatility security and a speculative one look the same once a big move is split up. A test that wants to check the splitting arithmetic has to work around ±1.0 of noise, accumulated over up to seven points.

I will make the jitter a per-instance setting and keep it in thousandths, like everything else in `prices`. A new `int jitter` field replaces the literal in the `randStep` expression. For the default of 1000 the expression is then exactly the one used today: the same double product, the same `+ 0.25`, the same truncation. The public side takes a float in price units, because that is what `getPrice` returns and what a caller thinks in. A private static `toThousandths` converts with `Math.round(jitter * 1000f)` and validates the value.

Validation matters because the points are stored as shorts, and `value += randStep` is a compound assignment that narrows silently. The comment on the first constructor says samples fall between -8750 and 15250 thousandths. `tierFor` tops out at `4 + r * 5` with `r < 1`, so a tier of 8 and seven intermediate points. The deterministic part `k * step` stays between the previous value and the new sample, because the integer division truncates toward zero. Only the jitter can push a point outside that span, by at most seven times the jitter in total. With a cap of 2000 the worst case is about 15250 + 14000 = 29250. Even after `generate` adds its widest ±3000 offset, that stays below 32767, and the low side stays well above the `Short.MIN_VALUE` sentinel that `getPrice` and `generate` use to detect missing entries. Going beyond 2000 could wrap a point around, or in the worst case produce the sentinel itself, which would make `getPrice` loop on `step()`. So I cap at 2000 and document why next to the constant.

The check is written as `!(jitter >= 0f && jitter <= MAX_JITTER / 1000f)` so that NaN fails along with negatives and values over 2. A bad value throws `IllegalArgumentException` with the value in the message. The alternative is to clamp silently, but a caller asking for 5.0 would get 2.0 and never know. Zero is allowed on purpose: it gives exact linear interpolation.

For construction, the existing no-argument constructor becomes a delegation to a new `TieredPriceGenerator(float jitter)` with `DEFAULT_JITTER / 1000f`, which is 1.0f and converts back to exactly 1000. The body that samples the first walk value moves into the new constructor unchanged, apart from setting the field right after `super(13f/4, 16f/4)`. The restoring constructor `TieredPriceGenerator(short[] values)` gets the same treatment with a `(short[] values, float jitter)` overload. The two existing signatures keep working and behave as today, which is what the stock series code relies on when it builds a fresh generator or rebuilds one from `series.getPrices()`.

I am not putting the jitter into the saved values. `getValues` returns the raw shorts and the restoring constructor takes them back. Changing that array to carry a setting would alter what saved sessions hold. A restored generator therefore takes its jitter from whichever constructor restores it, and the default one gives today's value. Points already stored keep the shape they were generated with. Only future steps use the current setting.

I also add `getJitter` and `setJitter`. The setter matters for the restored case: code that rebuilds a generator through the one-argument constructor can apply the security's jitter afterwards without a new constructor call. The setter goes through the same `toThousandths` check. Its comment says plainly that the history is not rewritten. The getter returns the thousandths value divided by 1000, matching how `getPrice` scales.

A design I considered and rejected is scaling everything with one volatility factor: the jitter, the tier thresholds in `tierFor`, and the range widths in `generate`. That would change how many points a move produces and how wide the estimate ranges are. Both are visible to players and have their own tuning in literal thresholds. Bundling them makes the option harder to reason about, and the overflow bound above would need redoing for the `generate` offsets as well. The jitter is the one number whose only job is texture, so it is the one to expose.

One detail worth keeping: `random.nextDouble()` is still called once per intermediate point even when the jitter is zero. So the number of draws from `random` per step does not depend on the setting, and the tier draws that follow come from the same position in the sequence either way. Skipping the draw at zero would save nothing measurable and would make runs with different jitters diverge in tier choice for no reason.

Take the example already in the comment: moving from 1000 to 13000 with tier 4. The step is 12000 / 4 = 3000. Today, and with the default jitter, the intermediate points are 4000, 7000 and 10000, each shifted by a truncated offset up to about ±1000 that accumulates. A run might give 4312, 6980, 10555 and then exactly 13000. With jitter 0 the offset is `(int)(0.0 + 0.25)`, which is 0, so the points are exactly 4000, 7000, 10000, 13000. With jitter 0.5 each offset stays within about ±500. I will update the comment to say the points are exact when the jitter is zero.

A second example is the validation: `new TieredPriceGenerator(2.0f)` is accepted and stores 2000. `new TieredPriceGenerator(2.5f)`, `new TieredPriceGenerator(-0.1f)` and `setJitter(Float.NaN)` all throw. Since `Math.round` of a float no greater than 2.0 times 1000 cannot exceed 2000, the stored field never exceeds the cap.

Tests should pin down several things. A default-constructed generator reports `getJitter()` of 1.0. A zero-jitter generator produces intermediate points that differ by exactly the integer step, with the last point equal to the walk sample. For any allowed jitter, consecutive intermediate points never deviate from the step by more than the jitter in thousandths. Out-of-range and NaN inputs throw from both constructors and from the setter. Restoring from `short[]` leaves the stored values untouched regardless of jitter. Because `RandomWalkBase` probably draws its samples from its own source, the tests should check these bounds and relationships rather than exact sequences.

@@ -7,16 +7,38 @@
 
 public class TieredPriceGenerator extends RandomWalkBase
 {
+    /** Default jitter on intermediate points, in thousandths (±1.0 in price units). */
+    private static final int DEFAULT_JITTER = 1000;
+
+    /**
+     * Largest jitter allowed, in thousandths. With at most seven intermediate points per step
+     * the accumulated jitter stays within ±14.0, which keeps every point inside a short.
+     */
+    private static final int MAX_JITTER = 2000;
+
     private ShortList prices;
     private Random random;
+    // Jitter applied to each intermediate point, in thousandths
+    private int jitter;
 
     /**
      * Constructor - Build a new price history.
      */
     public TieredPriceGenerator()
+    {
+        this(DEFAULT_JITTER / 1000f);
+    }
+
+    /**
+     * Constructor - Build a new price history with a chosen jitter.
+     *
+     * @param jitter Largest random offset added to each intermediate point, in price units (0 to 2)
+     */
+    public TieredPriceGenerator(float jitter)
     {
         // Samples fall between -8.75 and 15.25, stored as thousandths from -8750 to 15250.
         super(13f/4, 16f/4);
+        this.jitter = toThousandths(jitter);
         prices = new ShortList();
         // Seed based on current time
         random = new Random(System.currentTimeMillis());
@@ -33,10 +55,59 @@
      */
     public TieredPriceGenerator(short[] values)
     {
+        this(values, DEFAULT_JITTER / 1000f);
+    }
+
+    /**
+     * Constructor - Build old price history with a chosen jitter. The jitter only affects
+     * points generated from now on; the stored values are kept as they are.
+     * @param values The stored values
+     * @param jitter Largest random offset added to each intermediate point, in price units (0 to 2)
+     */
+    public TieredPriceGenerator(short[] values, float jitter)
+    {
         super(13f/4, 16f/4);
+        this.jitter = toThousandths(jitter);
         prices = new ShortList(values);
         // Seed based on current time
         random = new Random(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the jitter applied to intermediate points
+     *
+     * @return Jitter in price units
+     */
+    public float getJitter()
+    {
+        return (float)jitter / 1000.0f;
+    }
+
+    /**
+     * Sets the jitter applied to intermediate points generated from now on. Points already
+     * in the history are not changed.
+     *
+     * @param jitter Largest random offset added to each intermediate point, in price units (0 to 2)
+     */
+    public void setJitter(float jitter)
+    {
+        this.jitter = toThousandths(jitter);
+    }
+
+    /**
+     * Converts a jitter in price units to thousandths, rejecting values outside 0 to 2
+     *
+     * @param jitter Jitter in price units
+     * @return Jitter in thousandths
+     */
+    private static int toThousandths(float jitter)
+    {
+        // Written so that NaN also fails the check
+        if(!(jitter >= 0f && jitter <= MAX_JITTER / 1000f))
+        {
+            throw new IllegalArgumentException("Jitter must be between 0 and " + (MAX_JITTER / 1000f) + ": " + jitter);
+        }
+        return Math.round(jitter * 1000f);
     }
 
     /**
@@ -102,7 +173,8 @@
         int tier = tierFor(diff);
 
         // Splits a large move into tier points. From 1000 to 13000 with tier 4, the step is 3000,
-        // giving three noisy points near 4000, 7000 and 10000, then exactly 13000.
+        // giving three noisy points near 4000, 7000 and 10000, then exactly 13000. With a jitter
+        // of zero the three points are exactly 4000, 7000 and 10000.
         if(tier > 1)
         {
             // Get step value
@@ -111,8 +183,9 @@
             // Do intermediate steps
             for(int i=0; i < tier-1; i++)
             {
-                // Add some randomness to the step
-                int randStep = (int)((random.nextDouble() * 2 - 1) * 1000 + 0.25) + step;
+                // Add some randomness to the step, up to the jitter either way. The draw is taken
+                // even for a zero jitter so later tier draws do not depend on the setting.
+                int randStep = (int)((random.nextDouble() * 2 - 1) * jitter + 0.25) + step;
                 value += randStep;
                 prices.add(value);
             }
